A sticky message, once sent, keeps being replayed to newly registered handlers until it expires or a newer one with the same id replaces it. Let callers withdraw it by id when its news no longer holds, and tell them whether a still valid message was withdrawn.

dispatchSticky puts every message into mSticky under its what, and the header comment says that stored messages are replayed to a handler when it registers. An entry stops being replayed only when it expires or when another put lands on the same id. A sender whose announcement becomes untrue early has to send a substitute, which also goes to every handler that supports the id and is itself kept. The missing piece is a way to take the entry out.

I add removeSticky(int what) next to dispatchSticky. The id is the natural argument because it is already the map key and at most one message exists per id. Taking the StickyMessage instance instead would force senders to hold on to it. The removal happens under the same monitor as the put, so the map stays guarded as the header describes. Callers reach this object through the static MsgApplication.getObsever(), so a public method here is enough for them.

Say a message with what 7 is sent and has not expired. Today a handler that supports sticky 7 and registers afterwards receives it. With the new method, removeSticky(7) returns true and such a handler receives nothing; a second removeSticky(7) finds no entry and returns false. If the stored message has already expired, the entry is still dropped but the result is false, since no handler would have been given it anyway. That makes the header's remark about when expired entries are pruned too narrow, so I reword it.

Withdrawal covers the stored entry only. A copy already posted to a handler, including one waiting out its delay, still arrives, and so does one from a registration that is already replaying. I state this in the Javadoc rather than chase queued messages, because that would probably also discard ordinary messages with the same id. Tests should pin down the true, repeated and expired results, that other ids survive, and that a later dispatchSticky with the same id is stored again.

@@ -2,7 +2,8 @@
  * The handler list and the sticky map are both guarded by this object's monitor. Every delivery
  * loops over a copy taken under the lock, so handler code runs unlocked and may add or remove
  * handlers meanwhile. Sticky messages are stored by id and replayed to a handler when it
- * registers. Expired entries are pruned only at that point.
+ * registers, until they expire or removeSticky drops them. Expired entries are pruned only when a
+ * handler registers or their id is removed.
  */
 package com.raltarel.core.msg;
 
@@ -105,6 +106,22 @@
         msg.recycle();
     }
 
+    /**
+     * Withdraws the sticky message stored under the given id, so that handlers registering later
+     * no longer get it. A copy already posted to a handler, or one being replayed by a
+     * registration that runs at the same time, is still delivered.
+     *
+     * @return true if a message that had not expired was withdrawn
+     */
+    public boolean removeSticky(int what) {
+        StickyMessage removed;
+        synchronized (this) {
+            removed = mSticky.remove(what);
+        }
+        // An expired entry is dropped too, but it would not have been replayed any more.
+        return removed != null && !removed.isExpired();
+    }
+
     public void dispatchSticky(StickyMessage msg, long delay) {
         synchronized (this) {
             mSticky.put(msg.what, msg);
